The customer service row passes whatever its right-hand text says straight into a tel: URI and starts the dialer without any check. Service codes containing '#' get cut short, because that character turns the rest of the number into a URI fragment. Labels or separators around the number are handed to the dialer unchanged. A row with no number still opens an empty dialer. On devices without a dialer app, the click crashes the app. Clicking the row should dial exactly the number shown, do nothing when there is nothing to dial, and never crash.

Today handleCustomerServiceClick casts the clicked view to SettingListItemView and concatenates "tel:" with getRightText(). It runs the result through Uri.parse and starts an ACTION_DIAL activity with it. Nothing between the row's text and startActivity looks at what the text contains or whether anything can handle the intent.

There are three concrete weaknesses in those few lines. First, Uri.parse treats "#" as the start of a fragment. For a right text of "*123#", the URI's scheme-specific part is "*123", so the dialer never sees the trailing '#'. Operator and service codes rely on exactly that character.

Second, the text goes to the dialer unfiltered. A row that reads something like "400-123 4567" or carries a label next to the number reaches the dialer with the spaces and label intact. A row whose text is empty still opens the dialer with "tel:" and nothing after it.

Third, startActivity is called unconditionally. On a device with no app for ACTION_DIAL, such as many tablets, it throws ActivityNotFoundException. That exception escapes through the closure and onClick, whose catch block rethrows every throwable. So the click takes the app down.

I want to turn the row text into a clean dialable number first. A small static helper, toDialableNumber, keeps only the characters a dialer understands: ASCII digits, '*', '#', ',', ';', and a '+' but only as the first kept character. It returns null when no digit survives. It takes an Object and calls toString, so it works whether getRightText returns a String or a CharSequence. A null text yields null instead of the literal "null".

The URI is then built with Uri.fromParts("tel", number, null) rather than string concatenation plus Uri.parse. fromParts encodes the scheme-specific part, so '#' travels as part of the number instead of splitting it. I prefer this over hand-escaping "#" before Uri.parse: it is the documented way to build an opaque tel: URI and leaves no escaping rules for me to keep in sync.

For the missing dialer I check intent.resolveActivity against the context's PackageManager before starting. I also still catch ActivityNotFoundException around startActivity, because the handling app can be disabled between the check and the start. In both cases the click simply does nothing. I considered a fallback such as copying the number to the clipboard. Without any user feedback that would be invisible, and a toast would need a text this code has no resource for, so doing nothing is the honest outcome. ACTION_DIAL still needs no call permission, since the user places the call.

The cast to SettingListItemView stays. A non-matching view still fails with ClassCastException, which is how the only registration point, the customer service view in SettingController, is meant to be used. onClick, the join point, the closure order and the dispatch id are untouched. Only the body of handleCustomerServiceClick changes, plus the new helper, the imports and the header comment, which now says that the number is cleaned and that clicks without a number or dialer are ignored. The inline comment claiming "123" becomes tel:123 is replaced, since the URI is now built differently.

Examples, present versus new:
- "400-123 4567": today Uri.parse("tel:400-123 4567") carries the spaces and dash. With the new lines the number is "4001234567".
- "*123#": today the dialer receives "*123". Now it receives "*123#", encoded as %23 inside the URI.
- "" (empty text): today the dialer opens with an empty number. Now nothing starts at all.
- "+86 400 123": becomes "+86400123".
- "4+5": becomes "45", because '+' is dropped when it is not first.

A test should pin down toDialableNumber on these inputs, including null, "null"-free behaviour and a label without digits returning null. It should also check that the Uri built for "*123#" has the whole code as its scheme-specific part. Finally it should check that with no resolving activity, handleCustomerServiceClick returns without throwing.

@@ -1,11 +1,14 @@
 /*
  * Opens the phone dialer with the customer service number when its row is clicked. The number is
  * not stored in this class: handleCustomerServiceClick reads it from the clicked row's right-hand
- * text. onClick traces the click, builds a join point and dispatches a CustomerServiceClosure
+ * text and keeps only dialable characters; a row without digits, or a device without a dialer,
+ * makes the click do nothing. onClick traces the click, builds a join point and dispatches a CustomerServiceClosure
  * holding the listener, the view and the join point.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,13 +44,51 @@
     }
     
     static final void handleCustomerServiceClick(CustomerServiceClickListener clickListener, View view, JoinPoint joinPoint) {
-        // The view must be a SettingListItemView, otherwise the cast throws ClassCastException; if
-        // its right text reads "123", the URI becomes tel:123.
-        Uri uri = Uri.parse("tel:" + ((SettingListItemView) view).getRightText());
+        // The view must be a SettingListItemView, otherwise the cast throws ClassCastException.
+        String number = toDialableNumber(((SettingListItemView) view).getRightText());
+        if (number == null) {
+            // Nothing dialable on the row, e.g. an empty text or a label without digits.
+            return;
+        }
+        // fromParts escapes the number, so '#' reaches the dialer instead of starting a fragment;
+        // if the right text reads "400-123 4567", the number dialed is 4001234567.
+        Uri uri = Uri.fromParts("tel", number, null);
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri); 
-        view.getContext().startActivity(intent);
+        Context context = view.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Devices without a dialer, such as many tablets, have nothing to handle the intent.
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can be disabled between the check above and the start; ignore the click.
+        }
+    }
+
+    // Keeps the characters a dialer understands (digits, '*', '#', ',', ';' and a leading '+')
+    // and drops spaces, dashes and labels. Returns null when no digit remains.
+    static String toDialableNumber(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString();
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
